The register and login tests always check the protocol box before they click, so nothing shows what happens when a user leaves it empty. If either screen began sending the request without consent, these tests would still pass. Please cover both screens: with the box unchecked, the click must leave the screen open and the user signed out, and nothing from that attempt may take effect later. Checking the box on the same screen and clicking again must then work. Existing callers of register and login must keep working exactly as they do now.

Both helpers here set the protocol box to checked immediately before the final click. register does it before btn_registered, and login does it before btn_login. The comment on register even says that the box must be checked before registering, but that is a statement in prose and not something a test enforces. A screen that ignored the box altogether would satisfy every call that goes through these two methods.

The cause is that the value of the box is fixed inside the helpers. A test that wants it unchecked has to copy the whole sequence, and for registration that sequence is long: type the number, request a code, wait for the server to hold it, type the password and the code, then click. I want the state of the box to be an input to that sequence, so that the unchecked case uses the same steps as the checked one.

The existing signatures have to survive. AccountRecoveryTest calls register with a phone and "abc12345", and ProfileActivityTest does the same with several numbers of its own, so register(String, String) stays public, still declares InterruptedException and still returns only after a session ID is stored. login(String, String) keeps its package visibility and still returns the activity at once. Each now delegates with the box accepted, which gives those callers the same steps in the same order.

Registration needs a split and not merely a flag. Its last step waits until the session ID is no longer empty, and with the box unchecked that wait should never be satisfied. So the filling and clicking move into submitRegister, which returns the activity, and the wait stays in register. Login has no such wait, so a private overload with a third argument is enough there. I keep both new methods private, since only the cases in this class have a reason to leave the box empty.

A small setProtocol method carries the cast and the lookup of cb_is_protocol, because the two helpers, the WeChat case and both new cases all need it. It always writes the value, false included, so the unchecked cases do not rest on whatever state the screen happens to open with. Passing false also documents the intent at the call, where simply omitting a step would be easy to misread as an oversight.

The hard part is proving that something did not happen. Right after the click the session ID would be empty even if a request had been sent, since the reply probably arrives on another thread. Checking isFinishing and the session ID at that moment is worth doing, but alone it catches only an immediate success. I considered sleeping for a while before the check, but that makes the test slow and still leaves the length of the pause as a guess. Instead I give the refused attempt a different password from the accepted one, so that a leaked first request leaves a trace that can be checked after the second click has finished.

For registration, take 13700137222. Under the present code the only route is register("13700137222", "abc12345"), which checks the box and ends with a session, and says nothing about consent. In the new case the first click carries "abc99999" with the box unchecked, and the screen must stay open with an empty session ID. Then the password becomes "abc12345", the box is checked and the same button is clicked. After the session appears I clear it and log in with "abc12345". If the first click had created the account, it would probably hold "abc99999", that login would be turned down, and the wait for the screen to finish would not be met.

For login, 13700137333 is registered with "abc12345" and signed out. Today login("13700137333", "abc99999") always goes out with the box checked, so it can only exercise the server's refusal. With the box unchecked, the same two values should produce no request at all. The case then types "abc12345", checks the box and clicks again, and expects the screen to finish with RESULT_OK. At the end it asserts that the wrong_password toast has never been shown, because that toast is what a leaked first attempt would bring up.

I use ShadowToast.showedToast for that and not the text of the latest toast. A successful login may well show a message of its own, which would hide an earlier one, whereas showedToast looks through every toast shown so far. The check still leans on the first reply arriving before the second login completes. That is likely, since the first request would start earlier, but it is not guaranteed, so this is strong evidence and not a complete proof. A late reply could only let a broken screen slip through; it could not fail a correct one.

Retrying on the same screen has a second benefit. It shows that a refused click does not leave the button dead and does not cost the user what has already been typed: the number and the code are not entered again in the registration case, and neither is the number in the login case. A check that ended at the refusal would miss a screen that blocks the first click correctly and then never recovers.

I do not assert any message for the unchecked click. The screens probably tell the user to accept the protocol, but I do not know the wording or whether it is a toast or a dialog, and that has to be checked before anyone pins it. What matters to the user is that the attempt has no effect and that accepting afterwards works, and both cases state exactly that.

The comments need to follow. The one on register described the code request and the box together, so the part about requesting the code moves with those steps, and register's own comment now covers the checked box and the wait. The header gains a sentence on who sets the box. The WeChat case only switches to setProtocol with true, which has the same effect as its current cast. Both new cases use phone numbers of their own, in keeping with the rule in the header.

@@ -3,7 +3,8 @@
  * server, with each test starting signed out through the SignedOut rule. register and login drive
  * the real screens, and AccountRecoveryTest reuses them. register returns only once a session ID
  * has been stored. login returns at once, so callers wait for the outcome themselves. Each test
- * registers its own phone number.
+ * registers its own phone number. register and login check the protocol box. The tests named
+ * uncheckedProtocol leave it empty for the first click and check it for the second.
  */
 package com.telrovex.app.module.login.activity;
 
@@ -55,31 +56,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /**
-     * The code is requested and then awaited on the server before it is typed, and the protocol
-     * box must be checked before registering. The wait ends when a session ID is stored, which
+    private static void setProtocol(Activity activity, boolean accepted) {
+        ((CheckBox) activity.findViewById(R.id.cb_is_protocol)).setChecked(accepted);
+    }
+
+    /**
+     * Registers with the protocol box checked. The wait ends when a session ID is stored, which
      * shows that registration also signs in.
      */
     public static void register(String phone, String password) throws InterruptedException {
+        submitRegister(phone, password, true);
+        await(() -> !PrinterPreferences.getSessionId().isEmpty());
+    }
+
+    /**
+     * The code is requested and then awaited on the server before it is typed. The last click is
+     * made with the protocol box set as given, and no session ID is awaited.
+     */
+    private static RegisterActivity submitRegister(String phone, String password, boolean accepted)
+            throws InterruptedException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone_number, phone);
         register.findViewById(R.id.btn_get_code).performClick();
         await(() -> ApiServer.get().codeFor(phone) != null);
         type(register, R.id.et_password, password);
         type(register, R.id.et_code, ApiServer.get().codeFor(phone));
-        ((CheckBox) register.findViewById(R.id.cb_is_protocol)).setChecked(true);
+        setProtocol(register, accepted);
         register.findViewById(R.id.btn_registered).performClick();
-        await(() -> !PrinterPreferences.getSessionId().isEmpty());
+        return register;
     }
 
     /**
      * The click is made and the method returns at once, without waiting for the server's reply.
      */
     static LoginActivity login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    private static LoginActivity login(String phone, String password, boolean accepted) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_password, password);
-        ((CheckBox) login.findViewById(R.id.cb_is_protocol)).setChecked(true);
+        setProtocol(login, accepted);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -110,6 +128,44 @@
         await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(PrinterPreferences.getSessionId().isEmpty());
+    }
+
+    @Test
+    public void uncheckedProtocolHoldsBackRegistration() throws InterruptedException {
+        RegisterActivity register = submitRegister("13700137222", "abc99999", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertTrue(PrinterPreferences.getSessionId().isEmpty());
+
+        // The second click carries another password, so the login below shows that this click and
+        // not the first one created the account.
+        type(register, R.id.et_password, "abc12345");
+        setProtocol(register, true);
+        register.findViewById(R.id.btn_registered).performClick();
+        await(() -> !PrinterPreferences.getSessionId().isEmpty());
+        PrinterPreferences.clearLoginStatus();
+        LoginActivity login = login("13700137222", "abc12345");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void uncheckedProtocolHoldsBackLogin() throws InterruptedException {
+        register("13700137333", "abc12345");
+        PrinterPreferences.clearLoginStatus();
+        LoginActivity login = login("13700137333", "abc99999", false);
+        String wrong = login.getString(R.string.wrong_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(PrinterPreferences.getSessionId().isEmpty());
+
+        type(login, R.id.et_password, "abc12345");
+        setProtocol(login, true);
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Had the first click reached the server, its wrong password would have been reported.
+        assertFalse(ShadowToast.showedToast(wrong));
     }
 
     @Test
@@ -134,7 +190,7 @@
     @Test
     public void weChatSignInBindsAPhoneNumberToAnAccountWithoutPassword() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_is_protocol)).setChecked(true);
+        setProtocol(login, true);
         login.findViewById(R.id.tv_wechat_login).performClick();
         // Idling runs the work the WeChat click posted, which starts the bind screen.
         shadowOf(Looper.getMainLooper()).idle();
